The bottom message dialog loses its click handler whenever the framework re-creates it, for example after a rotation. The layout comes back correctly because its type is saved, but the delete, cancel and confirm buttons then only dismiss the dialog and the screen that opened it never hears about the click. The dialog should be able to pick up a handler again after re-creation. It should take one from the fragment or activity that hosts it, if that host can handle the clicks. Callers should also have a public way to set the handler again later.

Today the dialog gets its MsgPageDialogCallback only through the two-argument constructor and keeps it in a plain field. The view type is written to the saved state in onSaveInstanceState and read back in onCreate, so the correct layout is rebuilt after re-creation. The callback cannot go into a Bundle, and the framework re-creates the fragment through the no-argument constructor, so the field stays null. onClick is written defensively: each branch checks for a null callback and then calls dismiss(). After a rotation a tap on confirm simply closes the dialog. The activity never learns that the user confirmed.

The constructor cannot help, because the framework always calls it without arguments. The fix has to come at a point where the fragment can reach its new surroundings. The natural point is onAttach(Context), which runs before onCreate and again on every re-creation. At that moment the fragment knows its host activity through the context, and it knows its parent fragment through getParentFragment(). If no callback is set yet, I check the parent fragment first and then the activity. The first one that implements MsgPageDialogCallback becomes the callback. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

I also want a public setter for the callback. The existing callers build an anonymous MsgPageDialogCallback and keep the dialog in a field, so their activities probably do not implement the interface themselves. For them the host lookup finds nothing. The setter lets such a screen find the restored dialog by tag and give it a fresh callback, without changing the activity's type. The setter accepts null, which returns the dialog to the dismiss-only behaviour that onClick already handles.

An explicitly passed callback always wins. The lookup runs only while msgPageDialogCallback is null, so the normal path is unchanged. The callers pass a non-null anonymous callback to the constructor, so on the first attach the lookup is skipped and their clicks go exactly where they go today. One difference a caller could notice: if someone passes null to the two-argument constructor from inside a host that implements the interface, that host now receives the clicks. I think that is the sensible reading of a null argument.

Take as an example a dialog created with CANCEL_OR_CONFIRM_TYPE from an activity that implements MsgPageDialogCallback, followed by a rotation. Under the present lines, onCreate restores viewType to the confirm type and the confirm layout is inflated. A tap on confirm finds msgPageDialogCallback null, skips confirm() and dismisses. Under the new lines, onAttach sees the null field and the context implementing the interface, and stores the new activity. The same tap calls confirm() on the new activity and then dismisses. For a host that implements nothing and never calls the setter, both versions behave the same: the delete button in a DELETE_TYPE dialog just dismisses.

The edge cases are small. getParentFragment() may be null, and an instanceof check on null is false, so the lookup falls through to the context. The callback resolved in onAttach points at the new activity instance, not the destroyed one, because onAttach runs again for each new host. I am not adding an onDetach that clears the field. A normal DialogFragment is destroyed together with its activity, so holding that reference does not outlive the host.

Two comments become false and need fixing. The class header says a re-created fragment has no callback, so its buttons just dismiss. It now has to describe the host lookup and the setter, and say that dismiss-only remains the case when neither applies. The no-argument constructor's comment says the callback stays null until onCreate restores the type. The callback is never restored in onCreate, so that comment should say that onAttach or the setter supplies it. The change needs one new import, android.content.Context.

A test should pin down four things. An explicit constructor callback is kept even when the host also implements the interface. A re-created dialog inside an implementing activity forwards confirm, cancel and delete to it. A parent fragment that implements the interface is preferred over the activity. After the setter is called with null, clicks only dismiss.

@@ -3,11 +3,14 @@
  * action, or a cancel and confirm pair. Each button click forwards to the matching method of the
  * callback, if there is one, and then dismisses the dialog. The type is written to the saved
  * instance state and read back in onCreate, so the same layout is rebuilt after recreation. The
- * callback lives only in a field. A fragment re-created through the no-argument constructor has no
- * callback, so its buttons just dismiss.
+ * callback lives only in a field and is not saved. When the fragment is re-created through the
+ * no-argument constructor, onAttach takes the callback from the parent fragment or, failing that,
+ * the host activity, if either implements MsgPageDialogCallback; a callback can also be set again
+ * with setMsgPageDialogCallback. Without any of these the buttons just dismiss.
  */
 package com.android.hshopdata.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,8 +50,9 @@
     private static final String KEY_VIEW_TYPE = "view_type";
 
     /**
-     * The framework uses this constructor when it re-creates the fragment, leaving the callback
-     * and viewType null until onCreate restores the type.
+     * The framework uses this constructor when it re-creates the fragment, leaving viewType null
+     * until onCreate restores it and the callback null until onAttach finds one on the host or it
+     * is set again.
      */
     public MessagePageDialog() {
     }
@@ -56,6 +60,28 @@
     public MessagePageDialog(MsgPageDialogCallback msgPageDialogCallback, String viewType) {
         this.msgPageDialogCallback = msgPageDialogCallback;
         this.viewType = viewType;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (msgPageDialogCallback == null) {
+            // After re-creation the constructor argument is gone, so look for a host that can
+            // take the clicks instead: the parent fragment first, then the activity.
+            if (getParentFragment() instanceof MsgPageDialogCallback) {
+                msgPageDialogCallback = (MsgPageDialogCallback) getParentFragment();
+            } else if (context instanceof MsgPageDialogCallback) {
+                msgPageDialogCallback = (MsgPageDialogCallback) context;
+            }
+        }
+    }
+
+    /**
+     * Replaces the callback, for example to re-attach one after the framework re-created the
+     * dialog. Passing null makes the buttons only dismiss.
+     */
+    public void setMsgPageDialogCallback(@Nullable MsgPageDialogCallback msgPageDialogCallback) {
+        this.msgPageDialogCallback = msgPageDialogCallback;
     }
 
     @Override
